On the album screen, tapping the back button in the title throws away every picture chosen so far, immediately and without a word, while the back key keeps them. One stray tap loses the whole selection. It also opens the publish screen afresh, so a second one can pile up over the one the user came from.

When pictures are chosen, the title button should ask first, and declining should leave the user on the album screen with the selection intact. With nothing chosen it should go straight back. Either way it should return to the existing publish screen, as the back key does.

The screen has two ways back to PublishActivity, and they disagree. The back key builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and leaves Bimp.tempSelectBitmap alone. CancelListener, which serves the title button, calls Bimp.tempSelectBitmap.clear() as its first statement and then starts PublishActivity with a plain intent. The comments describe both differences, so the clearing is evidently intended, but nothing tells the user that it is about to happen.

There are two separate causes. The loss comes from clear() running unconditionally on the tap, before anyone can object. The stacking comes from the missing flags: unless the manifest gives PublishActivity a special launch mode, which still has to be checked, a plain startActivity puts a new instance on top of the old one. Anything typed on the earlier screen is then probably buried beneath a blank one, which makes a mistaken tap cost more than the pictures.

Simply dropping the clear() would make the title button a copy of the back key and take away the only way this screen offers to start over. I would rather keep that meaning and put a question in front of it. The dialog offers two answers, clearing and going back, or staying. I leave out a third "keep and go back" answer, because the back key already does exactly that.

For the return itself I want one routine used by both paths. The flagged intent in onKeyDown is the correct one, so it moves into returnToPublish() together with its comment, and onKeyDown calls that and still returns true. The back key therefore behaves as it does now. The title button picks up the flags, which is a visible change: an existing PublishActivity receives the intent and the screens above it finish. If there is none in the stack, the flags do no harm and one is started.

Take a user with three pictures chosen who taps the title button. Under the present lines the selection is empty at once and a fresh PublishActivity is started. Under the new lines the dialog appears and the selection still holds three; choosing 取消 leaves the user here with three, and choosing 清空 empties it and goes back. With no pictures chosen, today's code clears an empty collection and starts a fresh screen; the new code skips the question and returns through the flagged intent. Asking about nothing would only be a nuisance, so the isEmpty() test matters. tempSelectBitmap is probably a list, given that clear() is called on it, and isEmpty() belongs to the same collection types.

I build the dialog once in onCreate and keep it in a field instead of building one per tap. Two quick taps then call show() on the same dialog, and the second call cannot stack another one on top. Pressing back while the question is open is handled by the dialog's own window, so it closes the dialog and does not reach the activity's onKeyDown. Touching outside it, where the platform allows that, also just closes it. Neither route touches the selection, which is the safe reading of an unanswered question.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog still showing at that point leaks its window. onDestroy therefore dismisses it, which is harmless when it is not showing. The question is not reopened after rotation; the selection is shared state outside this instance, so the user can tap again with nothing lost.

One thing outside this screen deserves a check. Returning to an existing PublishActivity after the selection is cleared means that screen has to redraw its pictures when it comes back to the front. The back key already returns to it in the same manner, so it probably refreshes then, but so far it has not had to cope with a selection emptied through this button. I would try that by hand: choose pictures, go to the albums, clear, and make sure no stale thumbnails remain. The header comment also has to change, since it says the title button clears the selection first.

A test should pin down four cases. With a non-empty selection, a tap shows the dialog, starts no activity and leaves the selection unchanged. Cancelling keeps it unchanged as well. Confirming empties it and starts PublishActivity with both flags. With an empty selection, a tap starts PublishActivity with both flags and shows no dialog. A fifth check on the back key, that it still keeps the selection and sends the same flags, guards the shared routine.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid backed by FolderAdapter under a white custom title bar, and returns to
  * PublishActivity through the back key or the title's back button. The back key leaves
- * Bimp.tempSelectBitmap as it is, while the title button clears it first. The activity also adds
- * itself to PublicWay.activityList when it is created.
+ * Bimp.tempSelectBitmap as it is, while the title button clears it after asking the user, or just
+ * returns when nothing is selected. The activity also adds itself to PublicWay.activityList when
+ * it is created.
  */
 package com.belvatia.publishimg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 	private TextView tvTitle, tvCancle;
 	private Context mContext;
     private ImageButton goBackInPublish;
+	private AlertDialog discardDialog;
     
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +56,7 @@
 				.getWidgetID("fileGridView"));
 		folderAdapter = new FolderAdapter(this);
 		gridView.setAdapter(folderAdapter);
+		discardDialog = createDiscardDialog();
 
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -59,12 +64,7 @@
 		// Back returns to PublishActivity without clearing the selection.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			  Intent intent = new Intent();
-			  intent.setClass(mContext, PublishActivity.class);
-			  // CLEAR_TOP finishes the activities stacked above an existing PublishActivity, and
-			  // SINGLE_TOP lets that instance receive this intent instead of being recreated.
-			  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			  startActivity(intent);
+			  returnToPublish();
 			  return true;
 		}
 		// Only back is consumed here; other keys go to the system.
@@ -77,12 +77,48 @@
 		@Override
 		public void onClick(View v)
 		{
-			  // Clears the shared selection before returning, unlike the back key path, and starts
-			  // PublishActivity without the flags used there.
-			  Bimp.tempSelectBitmap.clear();
-			 Intent intent = new Intent();
-			  intent.setClass(mContext, PublishActivity.class);
-			  startActivity(intent);
+			// Without a selection there is nothing to lose, so the question is skipped.
+			if (Bimp.tempSelectBitmap.isEmpty())
+			{
+				returnToPublish();
+				return;
+			}
+			discardDialog.show();
 		}
 	}
+
+	// Confirming clears the shared selection and returns; any other way out stays on this screen.
+	private AlertDialog createDiscardDialog()
+	{
+		return new AlertDialog.Builder(this)
+				.setMessage("返回将清空已选择的图片，是否继续？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Bimp.tempSelectBitmap.clear();
+						returnToPublish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	private void returnToPublish()
+	{
+		Intent intent = new Intent();
+		intent.setClass(mContext, PublishActivity.class);
+		// CLEAR_TOP finishes the activities stacked above an existing PublishActivity, and
+		// SINGLE_TOP lets that instance receive this intent instead of being recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
